When a play address or a login/activation message arrives on the video detail screen, nothing says which episode it is for. After a quick episode switch, a late answer looks like the current one. Let the screen identify the episode each published play result belongs to.

Today playUrlResult carries only a code and a text: Pair(0, data) for a playable address, Pair(1012, …) or Pair(1055, …) for a message. The callback knows courseId, since it hands that id to addPlayHistory right after publishing, but the id never reaches whoever observes the result. If two requests overlap, the later answer simply replaces the earlier one, and an observer has no means of telling whether the value matches the episode now selected.

I want to keep the Pair as it is. VideoDetailActivity is built on this model and probably observes playUrlResult, so widening the value to three parts would break code that reads it today. Dropping late answers inside the model is the other option, but that changes what observers receive and needs the model to decide which episode is current, which is more the screen's business. A readable playUrlCourseId next to the result is purely additive: existing observers get the same values in the same order, and the screen can compare ids when it chooses to. Its setter is private so only the model can pair it with a result.

The order matters. Setting a LiveData value can run active observers immediately, so the id has to be in place before playUrlResult changes in all three branches. An empty address and any other error code publish nothing, so the id must stay put there too; otherwise it would describe a result that was never delivered. Before the first result it is 0.

Take course 7 requested, then course 8, with 7 answering last. At present the observer ends with Pair(0, address of 7) and nothing linking it to 7. With the new property it sees the same pair and reads 7, which it can compare with the selected 8. If course 8 answers with 1012, the message is unchanged and the id reads 8. A test should read the id from inside an observer for codes 0, 1012 and 1055, and check that an empty address or another code leaves both id and result alone. The screen still has to make use of the id for late answers to be ignored.

@@ -31,6 +31,13 @@
      */
     var playUrlResult = MutableLiveData<Pair<Int, String>>()
     /**
+     * The id of the course that the current playUrlResult belongs to, or 0 while nothing has been
+     * published. It is set just before playUrlResult, so an observer can compare it with the
+     * selected course and recognise a late answer for another episode.
+     */
+    var playUrlCourseId = 0L
+        private set
+    /**
      * True means the category is collected: collect success sets true, cancel success sets false,
      * and the status check sets the server's answer.
      */
@@ -94,6 +101,8 @@
                 // An empty URL publishes nothing and records no history, so observers see no
                 // change.
                 if (data.isNotEmpty()) {
+                    // Set first, because observers may run as soon as the result changes.
+                    playUrlCourseId = courseId
                     playUrlResult.value = Pair(0, data)
 
                     // History is recorded only after a URL has been published, and the course id
@@ -107,9 +116,11 @@
                 // code is just shown as a toast.
                 when (code) {
                     1012 ->{
+                        playUrlCourseId = courseId
                         playUrlResult.value = Pair(1012, "请先完成登陆后继续操作！")
                     }
                     1055 ->{
+                        playUrlCourseId = courseId
                         playUrlResult.value = Pair(1055, "会员尚未激活，无法观看会员内容！")
                     }
                     else -> {
